The operation date step lets the user continue to invoice input even when no operation date has been picked. Its minimum date also never goes away. Once the restricted category is chosen, the calendar keeps that lower bound after the user switches to another category. An operation date stored earlier stays accepted even if it lies before the new bound.

The calendar restriction should follow the currently selected category. An operation date that the restriction rules out should not survive. Continue should only be possible once a day the calendar accepts is actually chosen, so invoice input never starts from a missing or forbidden date.

Today `updateOperationDate` only acts for the restricted category. It builds a `CalendarDay` from `AppConstants.MIN_OPERATION_YEAR`, 1, 1 and commits it as the calendar's minimum date. For any other category, or for a null category, it does nothing. The comment above it says so: choosing another category afterwards does not remove the minimum. The result is that a user who taps the restricted category by mistake and then corrects it is still blocked from every day before that year.

The second gap sits in the options menu. `onOptionsItemSelected` calls `navigationListener.openInvoiceInput()` whenever `action_continue` is tapped, without looking at the view model at all. The header comment even states that continue always leads to invoice input. That allows two bad paths. In the first, no day has been picked and the operation date is still null. In the second, a day was picked under an unrestricted category and the restricted category was chosen afterwards. The stored date then lies before the minimum that now applies, yet nothing touches it.

I want one coherent rule for this step. The calendar's lower bound reflects the currently selected category. A stored operation date below that bound is dropped. The continue action is enabled only while a date on or after the bound is stored.

To do that I keep the bound in a `minimumDate` field on the fragment, null when unrestricted. `updateOperationDate` sets it to the same `CalendarDay.from(AppConstants.MIN_OPERATION_YEAR, 1, 1)` as before for the restricted category. For everything else it sets the field to null. It then always commits `setMinimumDate(minimumDate)`. The field is declared as `CalendarDay`, so overload resolution on the state builder stays the same as today. A null minimum is how the calendar library expresses "no lower bound". A null category now counts as unrestricted. Previously it left whatever bound was there, which was exactly the stale behaviour I am removing.

Keeping the bound in a field rather than reading it back from the calendar matters for the other checks. I need it in `onPrepareOptionsMenu`, which can run at moments when it is simpler not to depend on the widget's state. The field is rebuilt every time the category observer fires. That observer is bound to `getViewLifecycleOwner()`, and the comment there says the stored category is delivered again when the view is recreated. So the field cannot outlive the category it was derived from in any meaningful way.

The comparison reuses conversions the file already makes. `DateUtils.toDate(CalendarDay.getDate())` is exactly how `onDatePicked` turns a picked day into the `Date` it stores. So a `Date` stored by the calendar and the converted minimum share the same representation. `isBeforeMinimumDate(date)` is false when there is no bound. Otherwise it is `date.before(DateUtils.toDate(minimumDate.getDate()))`. A date equal to the first day of `MIN_OPERATION_YEAR` therefore counts as valid, which matches the calendar allowing that day.

When the bound changes, `updateOperationDate` reads `viewModel.getOperationDate().getValue()`. If that value is non-null and before the bound, it calls `viewModel.setOperationDate(null)`. I prefer clearing over merely flagging the date as invalid. The calendar can no longer show that day as selectable, and keeping it would leave the view model claiming a date the user cannot see or re-pick. The existing observer already treats a null operation date as "clear the calendar selection without touching the view model". The comment in `showSelectedDate` says exactly that, so the screen follows without extra code.

I deliberately leave the payment date alone. The payment date rule in `showSelectedDate` and `onDatePicked` only ever writes a non-null date. I do not know that `setPaymentDate` is meant to accept null. The next picked day overwrites the payment date anyway whenever the purchase invoice has no journal id. If it does have one, the payment date was never following the operation date in the first place.

For the menu I add `onPrepareOptionsMenu`. It finds `R.id.action_continue` in the inflated `menu_add_invoice` and enables it only when `hasValidOperationDate()` is true. That helper returns false if `viewModel` is still null, because the menu could in principle be prepared before `onCreateView` assigned it. It also returns false when the stored date is null or before the bound. I null-check the found item because this only reads the menu and should not crash if the resource is shaped differently. The menu is prepared once and then needs refreshing. So a small `refreshContinueAction()` calls `invalidateOptionsMenu()` on the activity when there is one. It runs at the end of `updateOperationDate` and at the end of `showSelectedDate`, on both the selected and the cleared branch. Every operation date change goes through that observer, so picks, programmatic clears and recreated views all refresh the item.

I also keep a guard in `onOptionsItemSelected`. If continue is somehow tapped while `hasValidOperationDate()` is false, for example through a stale menu state, it consumes the event and returns true without navigating. Returning true preserves today's contract that the fragment handles `action_continue`. Only the navigation is skipped.

I considered simply skipping navigation without disabling the item. But a button that silently does nothing is worse than a disabled one. The file has no message strings I could use for an explanation, so disabling is the clearer signal. The header comment and the comment in `updateOperationDate` both describe behaviour that changes, so both get rewritten.

Two examples make the difference concrete. Take a stored operation date of 15 March in a year before `MIN_OPERATION_YEAR`, followed by selection of the restricted category. Today the minimum is set, the view model keeps 15 March, and continue opens invoice input with it. With the change, `isBeforeMinimumDate` returns true and the operation date becomes null. The observer clears the calendar selection and the continue item is disabled until a day on or after 1 January of `MIN_OPERATION_YEAR` is picked. In the second example the user selects the restricted category and then another one. Today days before `MIN_OPERATION_YEAR` stay blocked. With the change `minimumDate` becomes null, the committed minimum is removed, and those days become pickable again. A date already stored in range is left untouched either way.

Some edge cases remain. `setOperationDate(null)` probably updates the LiveData synchronously. If it posts instead, the menu still ends up correct, because `showSelectedDate(null)` refreshes it when the value arrives. Deselecting a day is still ignored by `onDatePicked`, so continue stays enabled with the last picked date, as before. A test should cover four things: continue is disabled before any pick; switching away from the restricted category lifts the bound; a too-early stored date is cleared when the restricted category arrives; and a date exactly on 1 January of `MIN_OPERATION_YEAR` keeps continue enabled.

@@ -2,8 +2,10 @@
  * Lets the user pick the operation date of the current asset on a calendar. Each selected day
  * becomes the view model's operation date. While the asset has no purchase invoice, or that
  * invoice has no journal id, it also becomes the payment date. The operation date observer then
- * shows the selection and applies the same payment date rule. A second observer sets a minimum
- * calendar date when the restricted category is selected. Continue always leads to invoice input.
+ * shows the selection and applies the same payment date rule. A second observer keeps a minimum
+ * calendar date for as long as the restricted category is selected and drops a stored operation
+ * date that lies before it. Continue leads to invoice input and is only enabled once a day on or
+ * after the current minimum is chosen.
  */
 package at.gv.bmf.bmf2go.ui.asset;
 
@@ -40,13 +42,45 @@
     private AssetNavigationListener navigationListener;
     private AssetViewModel viewModel;
     private AssetCalendarBinding binding;
+    // Earliest day the calendar allows for the selected category, or null when unrestricted.
+    private CalendarDay minimumDate;
 
     private void updateOperationDate(CategoryEntity category) {
-        // Only the restricted category sets a minimum, built from MIN_OPERATION_YEAR with month
-        // and day arguments of 1; choosing another category afterwards does not remove it.
+        // The restricted category sets a minimum, built from MIN_OPERATION_YEAR with month and
+        // day arguments of 1; any other category, or none, lifts it again.
         if (category != null && category.getId() == AppConstants.RESTRICTED_CATEGORY_ID) {
-            final CalendarDay startDate = CalendarDay.from(AppConstants.MIN_OPERATION_YEAR, 1, 1);
-            binding.calendarView.state().edit().setMinimumDate(startDate).commit();
+            minimumDate = CalendarDay.from(AppConstants.MIN_OPERATION_YEAR, 1, 1);
+        } else {
+            minimumDate = null;
+        }
+        binding.calendarView.state().edit().setMinimumDate(minimumDate).commit();
+
+        // A stored operation date before the new minimum can no longer be picked on the calendar,
+        // so it is dropped and the user has to choose a day again before continuing.
+        final Date operationDate = viewModel.getOperationDate().getValue();
+        if (operationDate != null && isBeforeMinimumDate(operationDate)) {
+            Timber.d("operation date %s before minimum %s, clearing it", operationDate, minimumDate);
+            viewModel.setOperationDate(null);
+        }
+        refreshContinueAction();
+    }
+
+    private boolean isBeforeMinimumDate(Date date) {
+        return minimumDate != null && date.before(DateUtils.toDate(minimumDate.getDate()));
+    }
+
+    private boolean hasValidOperationDate() {
+        if (viewModel == null) {
+            return false;
+        }
+        final Date operationDate = viewModel.getOperationDate().getValue();
+        return operationDate != null && !isBeforeMinimumDate(operationDate);
+    }
+
+    private void refreshContinueAction() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -65,6 +99,7 @@
             // A null operation date clears the calendar selection without touching the view model.
             binding.calendarView.clearSelection();
         }
+        refreshContinueAction();
     }
 
     private void onDatePicked(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -94,9 +129,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem continueItem = menu.findItem(R.id.action_continue);
+        if (continueItem != null) {
+            continueItem.setEnabled(hasValidOperationDate());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_continue) {
-            navigationListener.openInvoiceInput();
+            // Guards against a stale menu state; the item is normally disabled in this case.
+            if (hasValidOperationDate()) {
+                navigationListener.openInvoiceInput();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
